The "last studied" bar on the course detail screens is hard to read and easy to overlook. It is one plain line of text. A long lecture or lesson name wraps onto several lines and makes the bar grow. Nothing tells the student the bar can be tapped. Nothing says whether the item is a recorded video lecture or a live lesson, and the two open very differently.

The bar should stay one line high, with an over-long name cut off cleanly. It should carry a clear "continue studying" cue at the right-hand end, and it should say whether the item is a video or a live lesson. This matters because the bar is the quickest way back into a course.

Today the constructor builds a single TextView, sets the theme colour and a 13sp size, and adds it with `addView(tvLastStudy)`. That means default wrap-content layout parameters and no line limit. `initData` hides the row and picks the first lecture of the first video course, or else the first live lesson. It then calls `show("上次学到：" + name)` and sets a click listener that routes to `activity.onVideoClick` or `activity.onLiveClick`. The only thing on screen is that one string.

Three gaps follow. First, a TextView wraps by default, so a long lecture name grows the bar to two or three lines and shifts everything below it on the course page. Second, the whole row is clickable, but nothing marks it as an action. It reads like a caption. Third, the two branches produce identical text, so "上次学到：直播答疑" could be a recorded lecture or a live session. The student only finds out after tapping, when either a player or a live room opens.

I want the bar to act as a compact "resume" control. The title becomes one line that ellipsizes at the end. A trailing label "继续学习 >" sits on the right in the same theme colour. The title gains a kind marker, "（视频）" for the video branch and "（直播）" for the live branch, placed between "上次学到" and the colon.

Layout-wise, the title gets width 0 and weight 1 inside the horizontal LinearLayout. The trailing label is wrap-content. That way the label always keeps its full width, and the title takes whatever remains and truncates within it. If the title stayed wrap-content, a long name would squeeze the label or push it out of the row. `setSingleLine(true)` plus `TextUtils.TruncateAt.END` gives the ellipsis. That needs one new import, `android.text.TextUtils`. `LayoutParams` already resolves to LinearLayout's nested class inside this subclass, so no other import is needed. The label gets left padding equal to the existing 10dp `padding` value, so it does not touch the title.

I considered a second view type, or letting the activity supply the label. The bar's whole job is already decided here: which item and which click handler. The kind is therefore known exactly where the text is built, so the simplest correct place is `show`. It takes the kind and the name and composes the string. Both branches pass their own kind. The click listeners, the video-before-live priority and the fallback for a video course with no lectures all stay as they are.

For example, suppose the first video lecture is "第三章 函数与极限的基本概念以及典型习题讲解". Today the bar reads "上次学到：第三章 函数与极限的基本概念以及典型习题讲解" and wraps on a narrow phone. Afterwards it reads "上次学到（视频）：第三章 函数与极限的…" on one line, with "继续学习 >" at the right edge. Now take a bean whose video section is null and whose first live lesson is "直播答疑". Today it shows "上次学到：直播答疑". Afterwards it shows "上次学到（直播）：直播答疑" followed by the trailing label. A null bean, or one with neither usable section, still leaves the row GONE, since the hide at the top of `initData` is untouched.

The trailing label is a plain TextView with no listener of its own. A tap on it falls through to the row's listener, so it opens the same item as a tap on the title. It is added once in the constructor with fixed text. A second `initData` call therefore only rewrites the title, and it cannot stack extra labels. The callers, which pass `this` plus a detail bean from both detail activities, compile and behave exactly as before. The public signature of `initData` does not change. The view is also inflated from XML through the two-argument constructor, which still sets everything up.

The file's header comment describes "one theme-coloured line of text", and that stops being accurate. I will reword it to mention the single-line title, the kind marker and the trailing action. The class Javadoc remains true.

A test should pin down a few things. The title is single-line with an end ellipsis and weight 1. The row has two children, in the order title then label. The video branch yields the "（视频）" text and the live branch the "（直播）" text. With an empty video course and a live lesson present, the title shows the live marker, and clicking the row calls `onLiveClick` with that lesson.

@@ -1,12 +1,13 @@
 /*
- * A padded row with one theme-coloured line of text. initData hides the row, then shows it for the
- * first lecture of the first video course, or failing that the first live lesson, and sets a tap
- * to open that item through the activity. The video course always takes priority over the live
- * lesson.
+ * A padded row with a theme-coloured, single-line title and a trailing "continue" label. initData
+ * hides the row, then shows it for the first lecture of the first video course, or failing that the
+ * first live lesson, marks in the title which of the two it is, and sets a tap to open that item
+ * through the activity. The video course always takes priority over the live lesson.
  */
 package com.dravadex.norbedex.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
  */
 public class LaststudyView extends LinearLayout {
     private final TextView tvLastStudy;
+    private final TextView tvContinue;
 
     public LaststudyView(Context context) {
         this(context, null);
@@ -40,7 +42,20 @@
         tvLastStudy.setTextColor(CommonUtil.getThemeColor());
         // setTextSize with no unit is in sp.
         tvLastStudy.setTextSize(13);
-        addView(tvLastStudy);
+        // One line only: a long name is cut with an ellipsis so it never makes the bar taller
+        // or pushes the continue label off the row.
+        tvLastStudy.setSingleLine(true);
+        tvLastStudy.setEllipsize(TextUtils.TruncateAt.END);
+        // Zero width with weight 1 gives the title all the space the label does not need.
+        addView(tvLastStudy, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // No listener of its own: a tap falls through to the row and opens the same item.
+        tvContinue = new TextView(context);
+        tvContinue.setTextColor(CommonUtil.getThemeColor());
+        tvContinue.setTextSize(13);
+        tvContinue.setSingleLine(true);
+        tvContinue.setText("继续学习 >");
+        tvContinue.setPadding(padding, 0, 0, 0);
+        addView(tvContinue, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void initData(MeetCourseDetailBaseActivity activity, LastStudyCourseDetailBean bean) {
@@ -55,7 +70,7 @@
             VideoCourseBean videoCourseBean = bean.getVideo().getData().get(0);
             if (CheckUtil.isNotEmpty(videoCourseBean.getLectures())) {
                 GartaroLecture lecture = videoCourseBean.getLectures().get(0);
-                show("上次学到：" + lecture.getLectureName());
+                show("视频", lecture.getLectureName());
                 // The activity opens the same course and lecture shown in the text.
                 setOnClickListener(v -> activity.onVideoClick(videoCourseBean, lecture, true));
                 return;
@@ -63,13 +78,17 @@
         }
         if (bean.getLive() != null && CheckUtil.isNotEmpty(bean.getLive().getData())) {
             LiveFace liveFace = bean.getLive().getData().get(0);
-            show("上次学到：" + liveFace.getLessonName());
+            show("直播", liveFace.getLessonName());
             setOnClickListener(v -> activity.onLiveClick(liveFace));
         }
     }
 
-    private void show(String text) {
-        tvLastStudy.setText(text);
+    /**
+     * Shows the row with the item's kind ("视频" or "直播") in the title, so the student knows
+     * before tapping whether a player or a live room will open.
+     */
+    private void show(String kind, String name) {
+        tvLastStudy.setText("上次学到（" + kind + "）：" + name);
         setVisibility(VISIBLE);
     }
 }
